Coming back to the home dashboard does not refresh it the way it should. The unread-notification banner is fetched only when the view is first built, so after the supervisor reads notifications elsewhere and returns, the banner can still show the old number. The counts do reload on return, but their spinners never come back. The old numbers stay on screen and then jump without warning. On every return, both the counts and the banner should reload. The counts should show their loading spinners again until the new values arrive.

Right now onResume calls only getHome, so the counts are re-requested every time the fragment resumes. getNotificationCount runs from onCreateView, and the comment beside that call says so plainly: the banner is fetched once per view creation and onResume does not refresh it. If the fragment is only paused and resumed, for example when the app goes to the background or a dialog covers it, the banner keeps whatever number it had. Opening the notification list probably marks entries as read on the server. A banner that does not reload is therefore the part of this screen most likely to be wrong.

The counts have a subtler problem. The spinners are shown only once, when the view is built. getHome's callbacks then flip the five text views to VISIBLE and the five progress bars to GONE. Nothing inside getHome puts them back into the loading state before the next request goes out. On the second and later resumes, the stale numbers stay on screen and get replaced whenever the reply arrives, with no sign that a reload is in progress. The field comment on the progress bars says they are shown while the dashboard request is pending, and that is only true for the first request.

The fix for the banner is simple. I move the getNotificationCount call out of onCreateView and into onResume, next to getHome. I move it rather than adding a second call so that the first showing does not send two notification requests: the view is built, then resumed, and one request goes out. prefManager is assigned in onCreateView, which runs before onResume, so the token and id are available when the call is made from onResume.

For the counts, I want getHome itself to put the spinners back before it enqueues the call. The same ten visibility lines already appear twice, once in onResponse and once in onFailure, each time revealing the counts. Adding a third copy in reverse would be unpleasant. Instead I fold them into one private helper, setCountsLoading(boolean). It sets the five count views to GONE and the five spinners to VISIBLE for true, and does the reverse for false. getHome calls it with true before sending, and both callbacks call it with false. I keep the existing comments in the callbacks, because they still describe the behaviour. The loading state ends before the body is checked, and a failure leaves the earlier text in place. I considered showing the blocking ProgressDialog instead, since mProgress is already created in onCreateView. But a modal dialog on every resume would be heavier than the per-tile spinners the layout already has.

The helper only changes visibility, never text. So the current behaviour on a missing body, an error flag or a network failure stays the same: the spinners disappear and the tiles show whatever they showed before. On the very first display, onCreateView has already hidden the counts. getHome then hides them again, which changes nothing. I leave that initial block in onCreateView alone, because it still gives the right state for the brief moment before onResume.

Two examples show the difference. Say the banner reads "You have 3 New Notification", the supervisor opens the notification list, and the server would now report 0. Today, if the fragment view survives that trip and is only resumed, the banner still says 3. With the new lines, onResume asks again and the callback sets "You have 0 New Notification". Now say the complaint tile shows 12 and the fragment resumes. Today the 12 stays visible until the reply writes, say, 14. With the new lines, the tile disappears behind its spinner as soon as getHome runs and reappears showing 14, or showing 12 again if the request fails.

The class header comment says onCreateView starts the notification-count request and that onResume sends only the dashboard request, so it has to be rewritten. The getHome javadoc also claims the views change only in the callbacks, which stops being true once the spinners are shown before enqueue. I narrow that claim to the count text. The comment next to the old getNotificationCount call goes away along with the call.

A test should check two things. After a second resume, all five progress bars are VISIBLE and the count views GONE until a callback fires. After each resume, exactly one notification-count request is made, including the first showing. It should also confirm that onFailure leaves the previous count text in place and hides every spinner.

@@ -2,8 +2,9 @@
  * Shows the supervisor's home dashboard: count tiles filled from one server call, a notification
  * banner filled from another, and cards that open other screens through the host activity's
  * fragment manager. onAttach stores the host. onCreateView binds the views, hides each count
- * behind a spinner and starts the notification-count request. onResume sends the dashboard request
- * each time the screen comes back, so the counts refresh on every return. Both requests send the
+ * behind a spinner. onResume sends the dashboard and notification-count requests each time the
+ * screen comes back, putting the counts back behind their spinners while they reload, so both the
+ * counts and the banner refresh on every return. Both requests send the
  * token and id held by PrefManager and update views only in their Retrofit callbacks. The fragment
  * is its own click listener for the cards and routes clicks by view id.
  */
@@ -111,6 +112,7 @@
     public void onResume() {
         super.onResume();
         getHome();
+        getNotificationCount();
     }
 
     @Override
@@ -198,9 +200,6 @@
         cdHomeSegragation.setOnClickListener(this);
         cdHomeReconcillation.setOnClickListener(this);
         cdHomeWasteProcessing.setOnClickListener(this);
-        // Fetched once per view creation, so onResume does not refresh the banner; only the counts
-        // reload there.
-        getNotificationCount();
         return view;
     }
 
@@ -233,9 +232,11 @@
 
     /**
      * Sends the token and id as strings, and string concatenation turns a null value into the text
-     * "null". enqueue returns at once, so the views change only in the callbacks.
+     * "null". The counts go behind their spinners before the request is sent; enqueue returns at
+     * once, so the count text itself changes only in the callbacks.
      */
     private void getHome() {
+        setCountsLoading(true);
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         Call<GetHome> call = gitApiInterface.GetHome("" + prefManager.getTOKEN(), "" + prefManager.getID());
         call.enqueue(new Callback<GetHome>() {
@@ -244,16 +245,7 @@
                 // Reveal every count and hide every spinner before checking the body, so the
                 // loading state ends even when the body is missing or flagged as an error; in that
                 // case the text views keep their earlier text.
-                tvHomeTotalComplaint.setVisibility(View.VISIBLE);
-                tvHomeTotalComplaintPending.setVisibility(View.VISIBLE);
-                tvHomeTotalComplaintResolve.setVisibility(View.VISIBLE);
-                tvHomeTotalCollectReq.setVisibility(View.VISIBLE);
-                pbHomeTotalComplaint.setVisibility(View.GONE);
-                pbHomeTotalComplaintPending.setVisibility(View.GONE);
-                pbHomeTotalComplaintResolve.setVisibility(View.GONE);
-                pbHomeTotalComplaintCollectReq.setVisibility(View.GONE);
-                pbHomeTotalWasteCollector.setVisibility(View.GONE);
-                tvHomeTotalWasteCollector.setVisibility(View.VISIBLE);
+                setCountsLoading(false);
                 Log.e("applog", new Gson().toJson(response.body()));
                 getHomeData = response.body();
                 // Counts are written only when a body exists and its error flag is false.
@@ -272,20 +264,30 @@
             public void onFailure(Throwable t) {
                 // Same reveal as in onResponse, so a network failure does not leave spinners
                 // running; no message is shown and the counts keep their previous text.
-                tvHomeTotalComplaint.setVisibility(View.VISIBLE);
-                tvHomeTotalComplaintPending.setVisibility(View.VISIBLE);
-                tvHomeTotalComplaintResolve.setVisibility(View.VISIBLE);
-                tvHomeTotalCollectReq.setVisibility(View.VISIBLE);
-                pbHomeTotalComplaint.setVisibility(View.GONE);
-                pbHomeTotalComplaintPending.setVisibility(View.GONE);
-                pbHomeTotalComplaintResolve.setVisibility(View.GONE);
-                pbHomeTotalComplaintCollectReq.setVisibility(View.GONE);
-                pbHomeTotalWasteCollector.setVisibility(View.GONE);
-                tvHomeTotalWasteCollector.setVisibility(View.VISIBLE);
+                setCountsLoading(false);
             }
         });
 
 
+    }
+
+    /**
+     * Swaps the five count text views and their spinners: true hides the counts behind the
+     * spinners, false reveals the counts and hides every spinner. The count text is left as it is.
+     */
+    private void setCountsLoading(boolean loading) {
+        int countVisibility = loading ? View.GONE : View.VISIBLE;
+        int spinnerVisibility = loading ? View.VISIBLE : View.GONE;
+        tvHomeTotalComplaint.setVisibility(countVisibility);
+        tvHomeTotalComplaintPending.setVisibility(countVisibility);
+        tvHomeTotalComplaintResolve.setVisibility(countVisibility);
+        tvHomeTotalCollectReq.setVisibility(countVisibility);
+        tvHomeTotalWasteCollector.setVisibility(countVisibility);
+        pbHomeTotalComplaint.setVisibility(spinnerVisibility);
+        pbHomeTotalComplaintPending.setVisibility(spinnerVisibility);
+        pbHomeTotalComplaintResolve.setVisibility(spinnerVisibility);
+        pbHomeTotalComplaintCollectReq.setVisibility(spinnerVisibility);
+        pbHomeTotalWasteCollector.setVisibility(spinnerVisibility);
     }
     /**
      * Same request pattern as getHome, but for the unread count; a missing body, an error flag or
